After one of the invoice buttons in the "costs differ from what is invoiced" banner has run its adjustment, the banner still treats the costs as not invoiced. Both buttons stay enabled, and any later post-change notification re-enables them from the flags captured at construction. A second click can therefore run the same invoice adjustment again before the deferred refresh catches up. Once an adjustment has run, the banner should count the costs it covered as invoiced. Invoicing all fees also settles the team fees. Invoicing team fees leaves the all-fees button as it was.

The banner has two invoice buttons. "Fakturera alla anmälningsavgifter" calls InvoiceUtil.adjustTeamInvoice, and "Fakturera alla avgifter" calls InvoiceUtil.adjustInvoice. Each is enabled by the expression !pwm.isChanged(post) && flag, where the flag is either hasNotInvoicedTeamCosts or hasNotInvoicedCosts. Both flags are set once in the constructor, and the field comment says so outright: they are fixed at construction, and only the unsaved-change check is redone when the post changes. The listener in handlePostChange rebuilds the enabled state from the same two fields.

The trouble is what happens after a click. fire() opens a ProgressDialog_New, runs the adjustment and then creates an ASyncRunnable that refreshes the session holder and the viewer. The refresh is deferred, so a window exists after pd.run() returns. During that window the button that was just used is still enabled, because nothing touched its state. The flag behind it is still true. If handlePostChange fires for any reason, for example because viewer.postWasModified() notifies banners, the rule !isChanged && hasNotInvoicedCosts still gives true and keeps the button live.

So the banner keeps offering an action it has just completed. A second click runs the whole adjustment a second time. Whether that creates duplicate invoice rows depends on how InvoiceUtil computes the adjustment, and I should not rely on it being idempotent. At the very least the button misstates the situation.

Take a concrete case. The viewer builds the banner with hasNotInvoicedCosts = true and hasNotInvoicedTeamCosts = true, and the post has no unsaved changes. Both buttons start enabled. The user clicks "Fakturera alla avgifter" and the adjustment completes. Under the current lines both buttons are still enabled afterwards, and a post-change notification evaluates !false && true to true for each. Under the new lines both flags are false once pd.run() returns, so both buttons are disabled at once. The listener then evaluates !false && false to false for each and keeps them disabled.

A second case starts from the same construction, but the user clicks the team button. Afterwards only hasNotInvoicedTeamCosts is cleared. The team button goes disabled, and "Fakturera alla avgifter" stays enabled, since other costs may well still be uninvoiced. This asymmetry is deliberate. The comment in the all-fees task says it adjusts all invoices of the post, which covers the team fees. The team adjustment only covers its own part and says nothing about the rest.

The rule "enabled when nothing is unsaved and costs of this kind remain" currently appears twice: once inline during creation, once inside the listener. Adding a third place, after an adjustment, would triple the duplication. I am therefore moving the three buttons from final locals to private fields. A single private updateButtons() then applies the save-button visibility and width hint and both enabled states. doCreateBanner calls it once, after all three buttons exist, and the listener calls it before it re-lays out the parent.

The layout() call stays in the listener and does not go into updateButtons(). During creation the original code never called layout, and I do not want to change that. Clearing a flag only changes an enabled state, so it does not need a relayout either.

A second private method, invoiceAdjusted(boolean allFees), clears hasNotInvoicedTeamCosts, clears hasNotInvoicedCosts when allFees is true, and then calls updateButtons(). Each fire() calls it immediately after pd.run(), before the ASyncRunnable is created. I qualify the call as InvoiceBanner.this.invoiceAdjusted(...). The call sits inside an anonymous TransAction subclass, and the qualification keeps it from ever resolving to some inherited member of TransAction with a similar name.

I considered another route: recompute the flags from the post after the adjustment. That would be more precise, but this class has no way to ask whether uninvoiced costs remain. The caller computes those values and passes them in. Duplicating that computation here would couple the banner to invoice internals. Clearing what the action just settled is the fact the banner actually knows.

I also considered making fire() refuse to run when its flag is already false. The boolean returned by TransAction.fire() probably carries transaction meaning, though. Returning something other than true from a path that never ran could have side effects I cannot predict, so disabling the button is the safer guard.

Several edge cases need thought. If the adjustment throws from inside pd.run(), control never reaches invoiceAdjusted, so the flags keep their old values. That is right, because nothing was invoiced. The flags only move from true to false, never back. A banner built with a false flag keeps that button disabled, exactly as today. The later refresh probably rebuilds the banners with freshly computed flags through the viewer, and that is still to be checked. If it does, the banner's own state matters only for the window before that happens, which is exactly the window this fixes.

The save button keeps its current behaviour. It is visible with a default width hint while the post has unsaved changes, and hidden with a zero width hint otherwise. The behaviour now simply comes from one method. I am moving the comment about visibility plus a zero width hint into that method. The comments that call the flags fixed at construction and say they keep a button disabled even after saving are replaced, because they become false. The header comment has to describe the new rule as well.

The caller still constructs the banner with the same two booleans, so nothing outside changes. The visible difference is that a used invoice button greys out right after its adjustment. After an all-fees adjustment the team button greys out too.

A test should build the banner with (true, true) and an unchanged post, then check that both buttons are enabled. Invoking the team adjustment should disable only the team button. Invoking the all-fees adjustment should disable both. A subsequent handlePostChange with the post still unchanged must not re-enable either one. With an unsaved post, both buttons should stay disabled and the save button visible regardless of the flags.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice that the registration's costs differ from what has been invoiced, with controls
  * to save pending edits and to invoice team fees or all fees. Each invoice button is enabled only
- * when the post has no unsaved changes and its matching constructor flag is true. The listener
- * applies this rule again when the post changes. An invoice action runs the adjustment in a
- * progress dialog, then sets up a refresh of the session holder and the viewer.
+ * when the post has no unsaved changes and there are still costs of its kind left to invoice. The
+ * listener applies this rule again when the post changes. An invoice action runs the adjustment
+ * in a progress dialog, marks the costs it covered as invoiced so that its button (and, for all
+ * fees, the team button too) is disabled at once, then sets up a refresh of the session holder
+ * and the viewer.
  */
 package renterio.regman.manager.tabs.banner;
 
@@ -31,11 +33,16 @@
 public class InvoiceBanner extends Banner {
 
 	/**
-	 * These flags are fixed at construction; when the post changes, only the unsaved-change check
-	 * is redone.
+	 * These flags start from the values given at construction and are cleared once the matching
+	 * invoice adjustment has run, so a finished adjustment cannot be started again from this
+	 * banner.
 	 */
 	private boolean hasNotInvoicedCosts;
 	private boolean hasNotInvoicedTeamCosts;
+
+	private ImageLinkButton saveButton;
+	private ImageLinkButton invoiceTeamButton;
+	private ImageLinkButton invoiceButton;
 
 	public InvoiceBanner(boolean hasNotInvoicedCosts, boolean hasNotInvoicedTeamCosts) {
 		this.hasNotInvoicedCosts = hasNotInvoicedCosts;
@@ -61,20 +68,15 @@
 
 		rg = cg.createControl(RowGrid.class, SWT.NONE, false);
 		rg.removeMargins();
-		final ImageLinkButton saveButton = rg.createControl(ImageLinkButton.class, SWT.NONE, false);
+		saveButton = rg.createControl(ImageLinkButton.class, SWT.NONE, false);
 		saveButton.setText("Spara ändringar");
 		saveButton.setImage("images/silk/disk.png");
-		// As in the other banners, visibility plus a zero width hint removes the save button from
-		// the row while nothing is unsaved.
-		saveButton.setVisible(pwm.isChanged(post));
 		((GridData) saveButton.getLayoutData()).horizontalIndent = 3;
-		((GridData) saveButton.getLayoutData()).widthHint = pwm.isChanged(post) ? SWT.DEFAULT : 0;
 		saveButton.addSelectionListener(new TabbedPostViewer.Save(viewer).getSelectionAction());
 
-		final ImageLinkButton invoiceTeamButton = rg.createControl(ImageLinkButton.class, SWT.NONE, false);
+		invoiceTeamButton = rg.createControl(ImageLinkButton.class, SWT.NONE, false);
 		invoiceTeamButton.setText("Fakturera alla anmälningsavgifter");
 		invoiceTeamButton.setImage("images/silk/wand.png");
-		invoiceTeamButton.setEnabled(!pwm.isChanged(post) && hasNotInvoicedTeamCosts);
 		invoiceTeamButton.addSelectionListener(new TransAction(viewer.formWrapper.sh) {
 			@Override
 			protected boolean fire() {
@@ -90,6 +92,10 @@
 				});
 				pd.open();
 				pd.run();
+
+				// The team fees are invoiced now; disable the team button right away so it cannot
+				// run the same adjustment again before the refresh below reaches the banner.
+				InvoiceBanner.this.invoiceAdjusted(false);
 
 				new ASyncRunnable() {
 
@@ -107,10 +113,9 @@
 			}
 		}.getSelectionAction());
 
-		final ImageLinkButton invoiceButton = rg.createControl(ImageLinkButton.class, SWT.NONE, false);
+		invoiceButton = rg.createControl(ImageLinkButton.class, SWT.NONE, false);
 		invoiceButton.setText("Fakturera alla avgifter");
 		invoiceButton.setImage("images/silk/wand.png");
-		invoiceButton.setEnabled(!pwm.isChanged(post) && hasNotInvoicedCosts);
 		invoiceButton.addSelectionListener(new TransAction(viewer.formWrapper.sh) {
 
 			@Override
@@ -126,6 +131,10 @@
 				pd.open();
 				pd.run();
 
+				// All invoices of the post are adjusted, which covers the team fees as well, so
+				// both invoice buttons are disabled right away.
+				InvoiceBanner.this.invoiceAdjusted(true);
+
 				new ASyncRunnable() {
 
 					@Override
@@ -140,19 +149,43 @@
 			}
 		}.getSelectionAction());
 
+		updateButtons();
+
 		setListener(new BannerListener() {
 			@Override
 			public void handlePostChange() {
-				boolean isChanged = pwm.isChanged(post);
-				saveButton.setVisible(isChanged);
-				((GridData) saveButton.getLayoutData()).widthHint = isChanged ? SWT.DEFAULT : 0;
-				// Both invoice buttons keep their constructor flags as a second condition, so a
-				// flag of false leaves a button disabled even after saving.
-				invoiceTeamButton.setEnabled(!isChanged && hasNotInvoicedTeamCosts);
-				invoiceButton.setEnabled(!isChanged && hasNotInvoicedCosts);
+				updateButtons();
 
 				saveButton.getParent().layout();
 			}
 		});
 	}
+
+	/**
+	 * Applies the save button visibility and the enabled state of both invoice buttons from the
+	 * unsaved-change check and the current flags.
+	 */
+	private void updateButtons() {
+		boolean isChanged = pwm.isChanged(post);
+		// As in the other banners, visibility plus a zero width hint removes the save button from
+		// the row while nothing is unsaved.
+		saveButton.setVisible(isChanged);
+		((GridData) saveButton.getLayoutData()).widthHint = isChanged ? SWT.DEFAULT : 0;
+		// A cleared flag keeps its invoice button disabled even after saving, since those costs
+		// have already been invoiced.
+		invoiceTeamButton.setEnabled(!isChanged && hasNotInvoicedTeamCosts);
+		invoiceButton.setEnabled(!isChanged && hasNotInvoicedCosts);
+	}
+
+	/**
+	 * Records that an invoice adjustment has run. The team adjustment only settles the team fees;
+	 * adjusting all invoices settles the team fees and all other costs.
+	 */
+	private void invoiceAdjusted(boolean allFees) {
+		hasNotInvoicedTeamCosts = false;
+		if (allFees) {
+			hasNotInvoicedCosts = false;
+		}
+		updateButtons();
+	}
 }
